When the sheet is let go almost at rest, the tiny leftover movement of the finger still counts as a fling: it shifts the point the sheet settles from and gives it a starting velocity. A sheet held still and released should settle from where it was held. Treat any release below 50, after scaling by the density, as no fling in either direction. Faster releases must behave exactly as now.

When the state is animating, invokeSuspend divides the received delta by density.b() and uses the result as it comes, however small it is. The worked example in the comment shows what scaled does next: a quarter of it goes into the offset handed to settleSheet, and its negation goes along as the last number. Nothing between the division and those two uses asks whether the release was meant as a fling. A finger rarely lifts with a speed of exactly zero, so a sheet that was held still still gets a small push. settleSheet probably picks the resting position from the offset it gets, in which case a few units matter most when the sheet is held about halfway between two positions.

I want the decision made once, at the point where scaled is produced. Both the projected offset and the velocity come from that one value, so a zero there settles both together. Zeroing only the offset share would leave the sheet starting with a velocity that the landing point ignores. Comparing the raw delta would be simpler still, but then the limit would mean something different for each density, so the comparison belongs after the division. I put the division and the comparison into a small private method, releaseSpeed, with the limit of 50 as a named constant beside the fields. The constructor and b need no new argument for this.

Take the comment's setting: density 2, target 300, last offset 280, so slack is 20. A delta of 60 scales to 30. At present settleSheet gets 300 − (7.5 + 20) = 272.5 and −30. With the limit in place scaled is 0, and it gets 300 − (0 + 20) = 280, which is the last offset itself, with no velocity. A delta of 800 scales to 400, well over the limit, and still gives 180 and −400.

The comparison is strict and works on the absolute value. A delta of 100 at density 2 scales to exactly 50 and still counts as a fling, giving 267.5 and −50, and slow negative releases are treated the same as slow positive ones. There is a small step at the limit, since a quarter of 50 is 12.5. I accept that, because fading the push in would alter releases above the limit, which should stay as they are. A delta that is not a number fails the comparison and passes through as it does today. Negating the zero gives a negative zero, which is also what a delta of exactly 0 gives now.

A test should pin the two numbers settleSheet receives for deltas of 60, −60, 100 and 800 at density 2: the first two give 280 and zero velocity, the others are unchanged. It should also confirm that a slow release still reaches settleSheet, since only the speed is dropped and the sheet must still settle. The value 50 is my choice for a barely moving finger and is worth trying on a device.

@@ -7,6 +7,10 @@
 package app.ui.content;
 
 public final class OffsetAnimationContinuation extends va.i_2 implements eb.f {
+    // Slowest release, after scaling by the density, that still counts as a fling. Anything slower
+    // is taken as the finger lifting off a sheet that was being held still.
+    private static final float MIN_FLING_SPEED = 50.0F;
+
     public float delta;
     public final SwipeableDragState state;
     public final i3.c_2 density;
@@ -35,6 +39,16 @@
         return unit;
     }
 
+    // Scales the released float by the density. A release slower than MIN_FLING_SPEED, in either
+    // direction, gives 0, so it neither shifts the landing offset nor adds a starting velocity.
+    private float releaseSpeed(float released) {
+        float speed = released / this.density.b();
+        if (Math.abs(speed) < MIN_FLING_SPEED) {
+            return 0.0F;
+        }
+        return speed;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         float delta = this.delta;
@@ -43,7 +57,9 @@
         if (this.state.isAnimating()) {
             // Example: delta 800 and density.b() 2 give scaled 400; with target 300 and last
             // offset 280 the slack is 20, so settleSheet gets 300 − (100 + 20) = 180 and −400.
-            float scaled = delta / this.density.b();
+            // Delta 60 would scale to 30, which is no fling: scaled is 0 and settleSheet gets
+            // 300 − (0 + 20) = 280, the last offset, with no velocity.
+            float scaled = this.releaseSpeed(delta);
             SheetPosition anchor = this.state.getCurrentAnchor().getValue();
             float target = this.anchors.heightFor(anchor);
             float slack = target - this.state.getLastOffset();
